The agent space tests check only that each feature does something when it should. None of them checks that it stays quiet when it should not. Nothing verifies any of these:

- A trigger agent gets one wakeup per write and none after it exits.
- A rewritten block replaces its old value.
- The loader reports an unchanged file once.
- The deleter leaves a folder alone while it still holds a young file.
- The deadlock detector ignores threads that merely contend for a lock.
- The executor spares tasks that finish in time and keeps working after a cancellation.

A missed deadlock also fails with a NullPointerException instead of a readable message. The suite should pin down both sides of each behaviour.

Each test in this class drives one piece of the agent space and asserts the positive outcome. A write fires the trigger. The loader delivers the new period. The deleter removes the old file. The detector reports two threads. The executor cancels the ten-second task. What is missing is the other half of each contract. A trigger that fired on every scan would pass. So would a deleter that wiped whole folders, a detector that flagged every blocked thread, or an executor that cancelled everything after 200 ms. I want each existing test to also say what must not happen, and I want one new test where the feature has nothing to report.

I start with the space blocks. The test writes space/b with an expiry of 1L and expects it gone after 20 ms, but nothing shows that expiry is tied to the argument rather than to some short global lifetime. I write a second block, lasting/c, with 60000L next to space/b and check that it is still readable after the same sleep. Its name deliberately does not match the space/.* pattern, so the existing readMatching assertion keeps its single element.

After readMatching I rewrite space/a as "two". I check that read returns "two" and that readMatching over space/.* still returns exactly one value, now "two". This pins down that a write replaces a block rather than adding a second entry under the same name. Under the present lines, nothing would catch a duplicate. With the new lines, a duplicate gives a two-element array and fails.

The trigger part currently polls once for "fired" and then calls exit. I extend it with a second write of "again", which must arrive as the next value. A 500 ms poll must then come back empty, so one write gives one wakeup. After exit and a 200 ms pause, mirroring the pause after start, a write of "late" must not arrive within a second. The senseSelectAct filter on the stored proxy stays as it is. The comment says it exists because the agent can be woken for other reasons, so I do not count every wakeup. I only count values read from the trigger's own proxy.

For the loader, the test ends by writing 7 directly to the file and waiting up to 10 s for the listener. Two things go unchecked. The first is whether the ItemInstance returned by register follows the file, and I check it the same way the test already does after registration, through read and the period field. The second is whether the loader keeps announcing a file that has not changed. I keep the unknown-block updateConfig check where it is and follow it with a 3 s poll that must return null. That covers both the absence of repeat notifications for the unchanged file and the absence of any notification from the failed update to test/none. Three seconds does not guarantee a full scan period. But a loader that notifies on every scan would very likely show it, and a longer wait would make the suite noticeably slower.

The deleter test has an old file alone in old, which must vanish along with its folder, and an old.keep file that survives through exclusion. It does not cover a folder holding both an old file and a fresh one. That case separates "remove the folder once it is empty" from "remove folders that contain old files". I add tmp/mixed with old.txt aged ten days, the same tenDaysAgo value of 864,000,000 ms back, and a fresh new.txt. I expect the old one deleted, the fresh one kept, and mixed still present. The comment before Deleter.main lists the expectations, so I extend it to mention the mixed folder and keep it accurate.

The deadlock test's current failure mode is poor. If no report arrives within 5 s, found.get() is null and found.get().length throws a NullPointerException. I put an assertNotNull with a message in front. The test also inspects only the first entry's name. I loop over every entry and check three things: the name is "locked", the lock owner's name is also "locked", and the owner id differs from the thread's own id. These hold for a two-thread cycle whatever order the detector lists them in. Both getLockOwnerName and getLockOwnerId are standard ThreadInfo accessors.

The new negative deadlock test has one trap. The positive test leaves two daemon threads deadlocked for the life of the JVM, and JUnit 4 does not promise method order. Any detector spawned afterwards may keep reporting them. So the new test names its threads "ordered-" plus System.nanoTime() and installs a callback that records only entries carrying that exact name. It also tolerates null entries. Since found::set compiles as the callback today, the callback takes a ThreadInfo array and returns nothing, so a lambda with an inferred parameter fits.

In that test both threads run the same a-then-b body through the existing sleep helper. The first holds a for about 300 ms while the second sits blocked on a, which is real contention but no cycle. I join each thread with a 5 s limit and assert it is no longer alive, which also proves the setup never deadlocked. I then wait another 500 ms, several detector periods at the 100 ms interval, and assert nothing was recorded. A detector that reported every BLOCKED thread would record the second thread during its 300 ms wait and fail here.

For the timeout executor, the existing test has only a trivially quick task and a 10 s task against a 200 ms limit. I add a task that sleeps 50 ms and returns "brief", submitted between the two. It must yield "brief" within 5 s and must not be cancelled. On a single-thread executor it starts right after the quick one, so its 50 ms stays well inside the limit whether that limit is measured from submission or from start.

After the slow task is cancelled, I submit one more task returning "after" and expect it within 5 s. That shows the single worker is free again. If cancellation did not interrupt the sleeping task, the worker would stay stuck for the rest of the 10 s and this get would time out. The try block around slow.get and both isCancelled checks stay as they are.

I considered adding a negative case to the watch agent test, a file outside the watched folder that must not be logged. The test already treats ../tmp/watch as watched only by expectation. Without knowing whether the agent watches ../tmp or PROJECT recursively, any "unwatched" folder I picked would be a guess, so I leave that test alone.

All new assertions only add constraints. No existing check is removed, loosened or reordered, and the unknown-block updateConfig call keeps its assertFalse. The new names (lasting/c, tmp/mixed, the ordered- thread prefix) do not collide with anything the other tests write or assert. The space/.* pattern still matches only space/a at the point of both readMatching checks, because space/trigger is written later in the test.

@@ -75,6 +75,9 @@
 		LocalSpace space = LocalSpace.getInstance();
 		space.write("space/a", "one");
 		space.write("space/b", 2, 1L);
+		// A block with a long expiry must outlive the short sleep below; its name stays outside
+		// the space/.* pattern.
+		space.write("lasting/c", 3, 60000L);
 		assertEquals("one", space.read("space/a"));
 		// readSpace looks in a named space: the test expects DATA to be the one the singleton
 		// writes to, and an unknown space to give null.
@@ -84,9 +87,15 @@
 		// read gives null.
 		Thread.sleep(20);
 		assertNull(space.read("space/b"));
+		assertEquals(3, space.read("lasting/c"));
 		// readMatching takes a regular expression over block names; only space/a is still present,
 		// so the array holds one value.
 		assertArrayEquals(new Object[] { "one" }, LocalSpace.readMatching("DATA", "space/.*"));
+		// Writing space/a again replaces its value instead of adding a second block, so the
+		// pattern still matches exactly one value.
+		space.write("space/a", "two");
+		assertEquals("two", space.read("space/a"));
+		assertArrayEquals(new Object[] { "two" }, LocalSpace.readMatching("DATA", "space/.*"));
 
 		final BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
 		Agent agent = new Agent() {
@@ -112,7 +121,16 @@
 		space.write("space/trigger", "fired");
 		// poll waits up to 5 s and returns null on timeout, which fails the assertion.
 		assertEquals("fired", seen.poll(5, TimeUnit.SECONDS));
+		// A second write wakes the agent again with the new value; one write gives one wakeup,
+		// so nothing further is queued behind it.
+		space.write("space/trigger", "again");
+		assertEquals("again", seen.poll(5, TimeUnit.SECONDS));
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
 		agent.exit();
+		// Once the agent has exited, further writes to its trigger must not reach it.
+		Thread.sleep(200);
+		space.write("space/trigger", "late");
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -149,8 +167,12 @@
 		// listener only when the loader notices the newer file; the poll allows 10 s.
 		X2O.mapToXML(file, cfg);
 		assertEquals(7, ((JvmStatsAgent.Config) changes.poll(10, TimeUnit.SECONDS)).period);
+		// The registered instance follows the file as well.
+		assertEquals(7, ((JvmStatsAgent.Config) instance.read()).period);
 		// A block name with no registered item gives false.
 		assertFalse(LoaderAgent.updateConfig("test/none", cfg, "/"));
+		// Neither the failed update nor later scans of the unchanged file notify the listener.
+		assertNull(changes.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -161,17 +183,23 @@
 		File oldFile = new File(oldDir, "old.txt");
 		File kept = new File(tmp, "old.keep");
 		File fresh = new File(tmp, "new.txt");
-		for (File f : new File[] { oldFile, kept, fresh }) {
+		File mixedDir = new File(tmp, "mixed");
+		mixedDir.mkdirs();
+		File mixedOld = new File(mixedDir, "old.txt");
+		File mixedFresh = new File(mixedDir, "new.txt");
+		for (File f : new File[] { oldFile, kept, fresh, mixedOld, mixedFresh }) {
 			Files.write(f.toPath(), "x".getBytes(StandardCharsets.UTF_8));
 		}
 		// Ten days in milliseconds: 10 × 24 × 3600 × 1000 = 864,000,000.
 		long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
 		oldFile.setLastModified(tenDaysAgo);
 		kept.setLastModified(tenDaysAgo);
+		mixedOld.setLastModified(tenDaysAgo);
 
 		// Runs the deleter once in this JVM with its own configuration. The assertions expect it
 		// to remove the old file and the folder it leaves empty, to keep old.keep despite its age,
-		// to keep the fresh file and tmp itself, and to record its run time in LocalSpace.
+		// to keep the fresh file and tmp itself, to remove only the old file from a folder that
+		// still holds a fresh one and keep that folder, and to record its run time in LocalSpace.
 		Deleter.main(new String[0]);
 
 		assertFalse(oldFile.exists());
@@ -179,6 +207,9 @@
 		assertTrue(kept.exists());
 		assertTrue(fresh.exists());
 		assertTrue(tmp.exists());
+		assertFalse(mixedOld.exists());
+		assertTrue(mixedFresh.exists());
+		assertTrue(mixedDir.exists());
 		Long lastRun = (Long) LocalSpace.getInstance().read(Deleter.DELETER_LAST_RUN);
 		assertTrue(System.currentTimeMillis() - lastRun < 60000);
 	}
@@ -243,9 +274,46 @@
 		while (found.get() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertNotNull("no deadlock reported within 5 s", found.get());
 		assertEquals(2, found.get().length);
-		// Both threads are named "locked", so whichever is listed first matches.
-		assertEquals("locked", found.get()[0].getThreadName());
+		// Both threads are named "locked", so each entry matches whatever the order, and each
+		// waits for a lock that the other one owns.
+		for (ThreadInfo info : found.get()) {
+			assertEquals("locked", info.getThreadName());
+			assertEquals("locked", info.getLockOwnerName());
+			assertTrue(info.getLockOwnerId() != info.getThreadId());
+		}
+	}
+
+	@Test
+	public void deadlockDetectorIgnoresThreadsThatOnlyWait() throws Exception {
+		final Object a = new Object(), b = new Object();
+		// A name unique to this run, so deadlocks left behind by other tests cannot match.
+		final String name = "ordered-" + System.nanoTime();
+		final AtomicReference<ThreadInfo> wrong = new AtomicReference<ThreadInfo>();
+		DeadlockDetectorDaemon.spawn(100, infos -> {
+			for (ThreadInfo info : infos) {
+				if (info != null && name.equals(info.getThreadName())) {
+					wrong.set(info);
+				}
+			}
+		});
+		// Both threads take the locks in the same order, so the second one is blocked on a for
+		// about 300 ms and then goes on: contention, but no deadlock.
+		Runnable ab = () -> { synchronized (a) { sleep(); synchronized (b) { } } };
+		Thread[] threads = new Thread[2];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(ab, name);
+			threads[i].setDaemon(true);
+			threads[i].start();
+		}
+		for (Thread t : threads) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+		// A few more detector periods after both threads have ended; no report may name them.
+		Thread.sleep(500);
+		assertNull(wrong.get());
 	}
 
 	/**
@@ -265,11 +333,18 @@
 		TimeoutableExecutorService exec = new TimeoutableExecutorService(new Log("test"),
 				Executors.newSingleThreadExecutor(), 200, TimeUnit.MILLISECONDS);
 		Future<String> quick = exec.submit(() -> "done");
+		// A task that ends well inside the 200 ms limit is left alone and keeps its result.
+		Future<String> brief = exec.submit(() -> {
+			Thread.sleep(50);
+			return "brief";
+		});
 		Future<?> slow = exec.submit(() -> {
 			Thread.sleep(10000);
 			return null;
 		});
 		assertEquals("done", quick.get());
+		assertEquals("brief", brief.get(5, TimeUnit.SECONDS));
+		assertFalse(brief.isCancelled());
 		try {
 			// The 10 s task should be cancelled by the 200 ms limit well within this 5 s wait, so
 			// get throws CancellationException.
@@ -278,6 +353,10 @@
 			assertTrue(slow.isCancelled());
 		}
 		assertTrue(slow.isCancelled());
+		// Cancelling the overrunning task frees the single worker thread, so a task submitted
+		// afterwards still runs and is not held up behind the abandoned 10 s sleep.
+		Future<String> after = exec.submit(() -> "after");
+		assertEquals("after", after.get(5, TimeUnit.SECONDS));
 		exec.shutdown();
 	}
 }
